The exchange dialog can only be submitted by tapping its right button. Someone typing a code has to tap the field first, type, then leave the keyboard to find the button, because nothing in the dialog reacts to the keyboard's own confirm key. Please make it usable straight from the keyboard. It should open with the text field focused and the keyboard up, treat the field as a single line, and let Done or Enter do exactly what the right button does. When the dialog closes through its buttons or that key, the keyboard should go away too.

The dialog exists to collect one short piece of text and hand it to a listener, yet its setup treats the field as passive. It attaches click listeners to close_iv, tv_left and tv_right, and for the field it only stores the reference in mEditText. No editor action listener is set there, so a press of Done never reaches mOnEditTextDialogListener. The only route to doRightBtn is the tv_right branch in onClick.

The opening has the same gap. The window setup changes the background and nothing else, so no keyboard is requested and no focus is asked for. A user probably has to tap the field before typing, unless the layout or theme arranges otherwise, which I still have to check. Since text entry is the whole point of this dialog, I want the window to ask for a visible keyboard and the field to request focus, so that typing can start at once.

For the confirm key I want one submit path, not two similar ones. The tv_right branch already holds the right behaviour: check the listener, trim the text, call doRightBtn, close only on true. I move that into submitText and let both the button and the key call it. Calling performClick on tv_right from the key handler would also work, but it ties the keyboard to a view lookup for no gain. Adding a third method to OnEditTextDialogListener would be worse: the book exchange activity, the picture book fragment and its presenter all implement that interface anonymously, so they would stop compiling, and they want the same result anyway.

The key handling needs care because the platform reports a confirm in two ways. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported to the listener as well. If I submitted on every call, one Enter could invoke doRightBtn twice whenever the dialog stays open. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

For Done to appear reliably, the field has to be single line; in a multi-line field the keyboard usually offers a line break instead. I therefore call setSingleLine(true) and choose the Done action explicitly. Overwriting the IME options wholesale could drop flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. I assume the field is plain text: setSingleLine installs its own transformation, which would matter for a masked field. That is unlikely for an exchange code, but worth a glance at the layout.

Returning true for Done has a side effect: the platform then skips its own step of hiding the keyboard. When doRightBtn returns false this is what I want, because the dialog stays open and the user can correct the text with the keyboard still there. When it returns true, the keyboard should leave with the dialog. For that I add closeWithKeyboard, which asks the InputMethodManager to hide the keyboard for the field's window token and then calls closeDialog. The order matters, since the token is only useful while the window is still attached.

The close icon and the left button go through the same helper, because the keyboard will now usually be up when they are tapped. Their conditions do not move: close_iv closes unconditionally, and tv_left closes only if a listener exists and doLeftBtn returns true. The dialog is also cancelable, so a back press or an outside tap can dismiss it without reaching this helper. I leave that path to the platform and will check on a device that no keyboard lingers there.

Take a field holding "  AB12 ". Today a tap on tv_right passes "AB12" to doRightBtn, while pressing Done passes nothing to the listener. Afterwards both the tap and Done pass "AB12", and a true result hides the keyboard and closes the dialog. With an empty field, the button passes "" today and still does, and Done passes "" as well. I do not filter blank text here, because a caller may well answer it with a message of its own, and that choice belongs to the listener.

If mOnEditTextDialogListener is null, the right button does nothing today. submitText keeps that by returning early, so the confirm key is equally inert, and the comment on the field should say so. The comment at the top of the class also needs a sentence about the keyboard, and doRightBtn deserves a short remark that it is reached from the keyboard too.

There is one layout risk. setSoftInputMode with only SOFT_INPUT_STATE_VISIBLE leaves the adjust mode unspecified, so the system decides whether to pan or resize. On a small screen I need to confirm that the two buttons are not covered. I would not force an adjust mode without seeing a problem, as that could move the dialog in ways nobody asked for.

A test should use a recording listener and pin down a few things. Done with "  AB12 " yields exactly one doRightBtn call with "AB12". An Enter press followed by its release also yields one call when the listener returns false, and the dialog remains open. A true result closes it. The right button should give the same calls as before, and a null listener should make Done harmless.

@@ -1,13 +1,20 @@
 /*
  * A dialog with a text field, a close icon and left and right buttons, opened through showDialog
  * with a listener that receives the button presses. Each listener method returns whether the
- * dialog should close, and the right button also passes the entered text.
+ * dialog should close, and the right button also passes the entered text. The field is focused with
+ * the keyboard open, and the keyboard's Done or Enter key does the same as the right button.
  */
 package com.evrovo.yyb.dubbing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.yyb.R;
@@ -49,12 +56,44 @@
     // checked because either can be null.
     if (null != getDialog() && null != getDialog().getWindow()) {
       getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+      // Opens the keyboard together with the dialog; the field takes the focus below.
+      getDialog().getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     setCancelable(true);
     rootView.findViewById(R.id.close_iv).setOnClickListener(this);
     rootView.findViewById(R.id.tv_left).setOnClickListener(this);
     rootView.findViewById(R.id.tv_right).setOnClickListener(this);
     mEditText = getEditText(R.id.edit);
+    initKeyboardEntry();
+  }
+
+  /**
+   * Makes the field a focused single line whose Done or Enter key submits the text.
+   */
+  private void initKeyboardEntry() {
+    mEditText.setSingleLine(true);
+    // Only the action is replaced, other IME flags of the layout are kept.
+    mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitText();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter is reported for press and release, so only the first press submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitText();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    mEditText.requestFocus();
   }
 
   @Override
@@ -72,27 +111,47 @@
 
     int id = v.getId();
     if (id == R.id.close_iv) {
-      closeDialog();
+      closeWithKeyboard();
     } else if (id == R.id.tv_left) {
       if (mOnEditTextDialogListener != null) {
         if (mOnEditTextDialogListener.doLeftBtn()) {
-          closeDialog();
+          closeWithKeyboard();
         }
       }
     } else if (id == R.id.tv_right) {
-      if (mOnEditTextDialogListener != null) {
-        // The text is trimmed first, so "  AB12 " reaches the listener as "AB12"; a false return
-        // leaves the dialog open.
-        if (mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim())) {
-          closeDialog();
-        }
-      }
+      submitText();
     }
   }
 
   /**
-   * Set only by showDialog; when it is null, the two buttons do nothing and only the close icon
-   * acts.
+   * Shared by the right button and the keyboard's Done or Enter key.
+   */
+  private void submitText() {
+    if (mOnEditTextDialogListener == null) {
+      return;
+    }
+    // The text is trimmed first, so "  AB12 " reaches the listener as "AB12"; a false return
+    // leaves the dialog open.
+    if (mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim())) {
+      closeWithKeyboard();
+    }
+  }
+
+  /**
+   * Hides the keyboard while the window token is still valid, then closes the dialog.
+   */
+  private void closeWithKeyboard() {
+    InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+    closeDialog();
+  }
+
+  /**
+   * Set only by showDialog; when it is null, the two buttons and the keyboard's Done or Enter key
+   * do nothing and only the close icon acts.
    */
   private OnEditTextDialogListener mOnEditTextDialogListener;
 
@@ -101,6 +160,7 @@
     boolean doLeftBtn();
 
     //返回true 关闭窗口
+    //键盘的完成键或回车键也会触发
     boolean doRightBtn(String text);
   }
 }
